The lookup picker always opens with nothing selected. A user who returns to a criterion that already has values must find and pick every one again just to add or drop one, and confirming too early loses the rest.

The host should be able to open any lookup picker on the values already chosen, in their given order and with repeats counted once. Choices made since then must survive recreation, even if everything was deselected. The selection limit keeps its meaning for these values. The host should also be able to ask whether the selection differs from the one the picker opened with. Pickers opened the present way must behave as they do now.

The selection lives in mSelectedValues, and onCreate is where it gets its first content. Today that method clears the list and then fills it only if savedInstanceState is not null. On a first opening there is no saved state, so the list is always empty. The arguments carry a code, a lookup type, a search mode and a maximum, and none of them can hold values. So the host has no supported way to say that a criterion already has a selection.

This matters because the picker confirms its whole current selection, not a change to an earlier one. If a criterion holds FR and DE and the user comes back to add IT, the picker starts from an empty list, and picking only IT yields a selection of IT alone. The user has to remember the two earlier values and pick them again. What is missing is a starting point, and the natural home for it is this base class, since it owns both the list and its restoration.

Fragment arguments are the right carrier. The platform keeps them across recreation, and the class already passes everything else that way, so the values arrive in onCreate without a setter that would be forgotten when the fragment is rebuilt. I add one more constant to ArgumentKey, after the existing ones. The key is the constant name, so the existing keys stay as they are and arguments saved earlier simply lack the new entry.

The obvious way in would be another newInstance overload with one more parameter. I decide against it because the concrete pickers have factories of their own: SearchLookupListFragment, for one, takes a parent value that the base helper knows nothing about. An overload here would force each of those factories to grow a matching variant. Instead I write withPreselectedValues, which takes a fragment that some factory has already prepared and puts the values into its existing arguments. It is generic, so the caller gets back the same concrete type it passed in.

Order of calls matters with that design. newInstance calls setArguments with a fresh Bundle, so anything put there earlier is dropped; preselection has to come after the factory, and I say so beside that call. If no factory has run at all, requireArguments throws, which is the right answer for a fragment that could not start anyway. If the fragment is already added, onCreate has most likely read the arguments and the values would be silently ignored, so I throw an IllegalStateException there rather than let the call appear to work.

Repeated values need care because the limit is compared with mSelectedValues.size(). Take a limit of 3 and a host that passes FR, DE, FR. Stored as given, the size is 3, isMaxReachedHandled finds 3 >= 3 and refuses the next pick although only two distinct values are chosen. Passing them through a LinkedHashSet first leaves FR, DE, so the size is 2, a third value is accepted, and only the fourth is refused. The linked variant also keeps the order the host gave.

The precedence between saved state and preselection is the part that is easiest to get wrong. Suppose the picker opens on FR and DE, the user deselects both and then rotates the device. The saved list is empty. If I seeded whenever the list ended up empty, both values would come back against the user's wish. So the test is on savedInstanceState itself: null means a first opening and the preselected values are copied in; anything else means the saved list is used as it stands, empty or not.

I move that decision into a small restoreSelection method, because onCreate would otherwise mix argument reading with two branches of list filling. The restoring branch keeps its present checks: the entry is still required to be there, and the unchecked cast to an ArrayList of strings still rests on what onSaveInstanceState writes. When the new key is absent, the preselected list is empty, copying it adds nothing, and an existing caller still starts with an empty selection.

The opening values go into a separate list, mPreselectedValues, rather than being used only as a seed. mSelectedValues is mutated in place and handed out live, so after the first pick it no longer says where the picker started. Keeping a copy gives a stable reference point. It needs no entry in the saved state either, because the arguments bring it back on recreation.

With that reference point the host can find out whether there is anything to lose before it closes the picker. hasSelectionChanged compares the two selections as sets, since deselecting FR and picking it again moves it to the end of the list without changing what is selected. It asks getCurrentLookupSelection rather than the field, because SearchLookupListFragment overrides that method. Whether that override needs its list view to exist still has to be checked, so the documentation ties the question to a picker that is on screen.

A preselection may be larger than the limit, for instance when four values were stored and the limit is now 3. Cutting the list to three would throw away a choice without telling anyone, and picking which value to drop is not this class's business. I keep all four. The present rule already covers it: confirmation is blocked only above the limit, so four values trigger onMaximumSelectionReached and, once one is deselected, three confirm. The pick check uses >=, so it also refuses additions while the size is above the limit. Neither condition needs to change, only a remark explaining why >= matters.

A limit of 1 deserves a thought. Opened on FR, the picker refuses DE until FR is deselected, because 1 >= 1 holds. That is the same as what happens today after FR has been picked by hand, so the behaviour is consistent, and replacing the value automatically would be a different feature that I leave alone.

What I cannot settle here is how the rows get their ticks. The concrete pickers probably derive them from mSelectedValues, since restored values have to be shown again after recreation, but whether they do so on a first opening too has to be checked on a running picker. The same goes for a stored value that no longer has a row: it would count towards the limit with nothing to deselect, so the host should pass only values the lookup still offers, and I put that in the method's documentation.

Tests should pin down the start and the precedence. A fragment without preselection starts empty and reports no change. One opened on FR, DE, FR starts with FR, DE in that order and also reports no change; after removing DE it reports one, and after adding DE back it does not. Recreated from a saved empty list, it stays empty and reports a change. With a limit of 3 and four opening values, select reaches onMaximumSelectionReached, and after one is removed it reaches onSelectionConfirmed with the other three. Finally, calling withPreselectedValues on an added fragment must throw.

@@ -15,11 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Base list fragment for picking lookup values. It keeps the selected values across recreation and
  * confirms them through the "select" menu item, respecting an optional maximum count.
+ * <p>
+ * The picker starts empty unless the host opens it on existing values with
+ * {@link #withPreselectedValues(SearchLookupFragment, Collection)}.
  */
 public abstract class SearchLookupFragment extends ListFragment {
 
@@ -35,7 +43,7 @@
     }
 
     public enum ArgumentKey {
-        CODE, LOOKUP_TYPE, VIEWMODE, MAX_SELECTIONS_QTY;
+        CODE, LOOKUP_TYPE, VIEWMODE, MAX_SELECTIONS_QTY, PRESELECTED_VALUES;
 
         public String getKey() {
             return this.toString();
@@ -60,6 +68,11 @@
      * callers see later changes.
      */
     protected final ArrayList<String> mSelectedValues = new ArrayList<>(); // Currently selected values
+    /**
+     * Values the picker was opened with. Unlike mSelectedValues, this list does not follow the
+     * picks of the user. It is read from the arguments, so it needs no saved state.
+     */
+    private final ArrayList<String> mPreselectedValues = new ArrayList<>();
 
     /**
      * Helper allows to initialize a new instance of the fragment with requested needed values
@@ -94,13 +107,42 @@
         args.putSerializable(ArgumentKey.VIEWMODE.getKey(), searchMode);
         args.putInt(ArgumentKey.MAX_SELECTIONS_QTY.getKey(), maximumSelections);
 
+        // Replaces any earlier arguments, so preselected values have to be set afterwards.
         lookupFragment.setArguments(args);
 
         return lookupFragment;
     }
 
     /**
-     * Initialize fragment with its arguments and clear the previous selected values
+     * Helper allows to open a lookup fragment on values which are already chosen. It works on a
+     * fragment prepared by any of the newInstance helpers and has to be called after them, before
+     * the fragment is added.
+     * <p>
+     * The order of the values is kept and repeated values are taken once, because each selected
+     * value counts for the selection limit. Values above the limit are kept as well, the user has
+     * to deselect some of them before confirming. Only pass values the lookup still offers, others
+     * would count for the limit without a row to deselect them.
+     *
+     * @param lookupFragment    : The lookup fragment, with its arguments already set
+     * @param preselectedValues : Values selected on opening, empty to start without selection
+     * @return the given fragment
+     * @throws IllegalStateException if the fragment is already added or has no arguments
+     */
+    public static <T extends SearchLookupFragment> T withPreselectedValues(T lookupFragment, Collection<String> preselectedValues) {
+        // The arguments are only read in onCreate, later values would be silently ignored.
+        if (lookupFragment.isAdded()) {
+            throw new IllegalStateException("Preselected values must be set before the fragment is added");
+        }
+
+        ArrayList<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(preselectedValues));
+        lookupFragment.requireArguments().putStringArrayList(ArgumentKey.PRESELECTED_VALUES.getKey(), distinctValues);
+
+        return lookupFragment;
+    }
+
+    /**
+     * Initialize fragment with its arguments and set up the selected values, either from the saved
+     * state or from the preselected values
      *
      * @param savedInstanceState : Bundle with previous selected items if the fragment is recreated
      */
@@ -114,10 +156,38 @@
         // A missing value reads as 0, meaning no limit.
         mMaximumSelectionsQty = args.getInt(ArgumentKey.MAX_SELECTIONS_QTY.getKey());
         mSearchMode = (SearchMode) args.getSerializable(ArgumentKey.VIEWMODE.getKey());
-        // Cleared first so restored values are not appended to stale ones.
+        readPreselectedValues(args);
+        restoreSelection(savedInstanceState);
+        // Required for onCreateOptionsMenu to add the "select" item.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Read the values the picker was opened with
+     *
+     * @param args : Arguments of the fragment
+     */
+    private void readPreselectedValues(Bundle args) {
+        mPreselectedValues.clear();
+        ArrayList<String> preselectedValues = args.getStringArrayList(ArgumentKey.PRESELECTED_VALUES.getKey());
+        // The entry is missing when the host did not ask for any preselection.
+        if (preselectedValues != null) {
+            mPreselectedValues.addAll(preselectedValues);
+        }
+    }
+
+    /**
+     * Fill the current selection. The preselected values only count on the first opening, a
+     * recreated fragment takes the saved selection even if it is empty.
+     *
+     * @param savedInstanceState : Bundle with previous selected items, null on the first opening
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Cleared first so the values are not appended to stale ones.
         mSelectedValues.clear();
-        // Restore the previously selected items
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            mSelectedValues.addAll(mPreselectedValues);
+        } else {
             Serializable selectedValues = savedInstanceState.getSerializable(InstanceKey.SELECTED_VALUES.getKey());
             // onSaveInstanceState always writes this key, so a missing entry fails here rather
             // than on the cast.
@@ -125,8 +195,6 @@
             // Unchecked cast. It relies on onSaveInstanceState storing an ArrayList<String>.
             mSelectedValues.addAll((ArrayList<String>) selectedValues);
         }
-        // Required for onCreateOptionsMenu to add the "select" item.
-        setHasOptionsMenu(true);
     }
 
     /**
@@ -149,13 +217,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the live selection list that onCreate restores.
+        // Saves the live selection list that onCreate restores. It is written even when empty, so
+        // that deselected values are not preselected again.
         outState.putSerializable(InstanceKey.SELECTED_VALUES.getKey(), getCurrentLookupSelection());
         super.onSaveInstanceState(outState);
     }
 
     public ArrayList<String> getCurrentLookupSelection() {
         return mSelectedValues;
+    }
+
+    /**
+     * Values the picker was opened with, whatever the user selected since then
+     *
+     * @return a read-only list, empty if nothing was preselected
+     */
+    public List<String> getPreselectedValues() {
+        return Collections.unmodifiableList(mPreselectedValues);
+    }
+
+    /**
+     * Compare the current selection to the one the picker was opened with, for example to warn the
+     * user before leaving a displayed picker without confirming. The order is ignored, as
+     * deselecting a value and selecting it again only moves it in the list.
+     *
+     * @return true if a value was added or removed since the opening, false otherwise
+     */
+    public boolean hasSelectionChanged() {
+        return !new HashSet<>(getCurrentLookupSelection()).equals(new HashSet<>(mPreselectedValues));
     }
 
     /**
@@ -180,7 +269,7 @@
         int itemIdResId = item.getItemId();
         if (itemIdResId == R.id.menu_select) {
             // Confirmation is blocked only when the selection exceeds the limit. With a limit of
-            // 3, three values confirm and four do not.
+            // 3, three values confirm and four do not. Preselected values count like picked ones.
             if (isOverMaximumSelections()) {
                 mCallback.onMaximumSelectionReached();
                 return super.onOptionsItemSelected(item);
@@ -211,7 +300,8 @@
      */
     protected boolean isMaxReachedHandled(int index) {
         boolean maxProcessed = false;
-        // Only if a maximal amount of selections has been defined
+        // Only if a maximal amount of selections has been defined. The size can be above the
+        // limit and not just equal to it, as preselected values are never cut.
         if (mMaximumSelectionsQty > 0 && mSelectedValues.size() >= mMaximumSelectionsQty) {
             // Uncheck the item at the given position
             getListView().setItemChecked(index, false);
